The upgrade from schema 35 to 36 spells out the same sixteen columns for a place five times: once for the user state's point of interest, and once each for departure and arrival in the intent and intent leg tables. Most of those copies sit inside two enormous single-line statements, where a wrong type or missing column is nearly impossible to spot in review. Please make the place columns defined once in this migration and the table statements readable at normal line width. The SQL that runs must stay exactly the same, since existing databases depend on it.

The migration recreates three tables that embed a place as a flat group of columns. user_state_info has one group under poi_, while journey_intent and journey_intent_leg each have one under departure_ and one under arrival_. Each group is written out by hand: a latitude and longitude as REAL, then fourteen TEXT columns running from the name to the postal code. That is sixteen columns in five copies, eighty column definitions that all say the same thing apart from the prefix.

The copies agree today, so this is not a wrong schema. The weakness is that nothing makes the agreement evident. The statements for journey_intent and journey_intent_leg are single string literals many hundreds of characters long, and the columns that really distinguish those tables, such as the repeating_ and details_ ones, are buried behind the place columns. Room compares the migrated tables with the schema it expects, so one mistyped name or type here would probably surface as a failed upgrade on a user's device, and this layout makes such a slip hard to see.

I want the group to exist once, with the prefix as the only input. A small private method, placeColumns, takes the prefix without its underscore and returns the sixteen definitions joined by a comma and a space. The fourteen text column names live in a constant array, PLACE_TEXT_COLUMNS, in the order the tables use now. The two REAL columns are written directly in the method, because they are the only ones with a different type and a table of name and type pairs would be more machinery than two exceptions deserve.

A simpler route would be to wrap the long literals and leave the copies in place. That would fix the line width, but a reader would still have to compare five lists by eye. A template string with the prefix substituted sixteen times would also work, though it repeats the placeholder on every column and reads worse than a plain list of names. A loop over names keeps the list itself free of quoting and types.

I keep the method private to this migration instead of offering it to other steps. A migration describes one fixed moment in the schema's history: if a place gains a column in some later version, the step from 35 to 36 must still produce the tables of version 36. A shared definition that moves with the model would silently rewrite the past. The Javadoc on the array says this, because the temptation to update it later is real.

The constraint that matters most is that the resulting SQL stays the same, character for character. Taking the prefix poi, the present literal gives `poi_lat` REAL, `poi_lon` REAL, `poi_name` TEXT and so on up to `poi_address_postalCode` TEXT, followed by a comma and PRIMARY KEY. The new method starts with the same two REAL columns, puts a comma and a space before each text column, and ends at `poi_address_postalCode` TEXT with no trailing separator. The statement around it then supplies ", PRIMARY KEY", so the joined text is identical.

The same check for departure in journey_intent: today the text after `confidence` TEXT NOT NULL runs from `departure_lat` REAL to `departure_address_postalCode` TEXT and continues with `arrival_lat` REAL. Under the new lines the first call yields the departure group, a literal ", " joins it to the second call, and the arrival group is followed by `repeating_startDate` TEXT. In journey_intent_leg the same pair follows `index` INTEGER NOT NULL and is followed by `details_headsign` TEXT. Column order is therefore unchanged too.

Some nearby names look as if they belong to the group and do not. departureScheduling and arrivalScheduling share the word but have no underscore, and they stay in the literals of their own tables. So does the plain attributes column, which is NOT NULL in user_state_info and journey_intent while poi_attributes and departure_attributes are nullable. The method adds the underscore itself, so a call site passes a bare word and cannot forget the separator. Even the double space after CREATE TABLE in the journey_intent statement stays, because exact equality is an easier promise to verify than harmless difference.

While the two long statements are being rebuilt, I wrap them in the way the user_state_info statement is already wrapped. The wrap points are the risky part, since a space lost between two literals would glue a name to its type, so each break keeps its space at the end of the preceding piece. The comment above the user_state_info statement already says that journey_intent stores its places the same way; I extend it to mention where those columns come from.

There is a cost: searching the source for departure_lat no longer finds this migration, because the name is assembled. I accept that, since the names are fixed and the Javadoc on the method shows an assembled column as an example. The run-time cost is a few hundred string appends during an upgrade that rebuilds tables anyway. MigrationRegistry creates this step with a no-argument constructor, and that call keeps working as it does now.

A test should pin the SQL down, ideally by recording the statements passed to the database and comparing the three CREATE TABLE texts with the full expected strings written out literally. Reusing the method in the expectation would prove nothing. A Room migration test that upgrades a version 35 database and validates it against version 36 would complement that, provided the exported schemas are available, which I still have to check. The column counts make a quick extra assertion: sixteen names starting with poi_ in user_state_info, and sixteen each for departure_ and arrival_ in the other two tables.

@@ -14,6 +14,16 @@
 import com.cyletec.internal.DatabaseMigrationHelper;
 
 class Migration35To36 extends Migration {
+
+    /**
+     * Names, without prefix, of the text columns that describe a place in schema 36. The list
+     * belongs to that version and must not follow later changes to the schema.
+     */
+    private static final String[] PLACE_TEXT_COLUMNS = {
+            "name", "shortName", "sourceName", "sourceId", "type", "icon", "attributes",
+            "address_street", "address_streetNumber", "address_locality",
+            "address_adminAreaLevel1", "address_adminAreaLevel2", "address_country",
+            "address_postalCode"};
 
     /**
      * Registers this step for the upgrade from 35 to 36; Room runs migrate when an upgrade path
@@ -35,32 +45,52 @@
                 "DROP TABLE `journey_intent_bookmark`");
         // user_state_info stores a point of interest as nullable poi_ columns and links optionally
         // to a journey and an intent. journey_intent stores its departure and arrival places the
-        // same way. user_state_info names journey_intent as a foreign key target before that table
+        // same way, and placeColumns writes the columns of all three places. user_state_info
+        // names journey_intent as a foreign key target before that table
         // is created in this list; SQLite checks foreign key targets when rows are written, not
         // when a table is created.
         DatabaseMigrationHelper.executeStatements(database,
                 "CREATE TABLE `user_state_info` (`id` INTEGER NOT NULL, `state` TEXT NOT NULL, " +
                         "`idleReason` TEXT NOT NULL, `confidence` REAL NOT NULL, `journeyId` " +
                         "TEXT, `intentId` TEXT, `legId` TEXT, `expires` INTEGER NOT NULL, " +
-                        "`locationAttributes` TEXT, `attributes` TEXT NOT NULL, `poi_lat` REAL, " +
-                        "`poi_lon` REAL, `poi_name` TEXT, `poi_shortName` TEXT, `poi_sourceName` " +
-                        "TEXT, `poi_sourceId` TEXT, `poi_type` TEXT, `poi_icon` TEXT, " +
-                        "`poi_attributes` TEXT, `poi_address_street` TEXT, " +
-                        "`poi_address_streetNumber` TEXT, `poi_address_locality` TEXT, " +
-                        "`poi_address_adminAreaLevel1` TEXT, `poi_address_adminAreaLevel2` TEXT, " +
-                        "`poi_address_country` TEXT, `poi_address_postalCode` TEXT, PRIMARY KEY" +
+                        "`locationAttributes` TEXT, `attributes` TEXT NOT NULL, " +
+                        placeColumns("poi") + ", PRIMARY KEY" +
                         "(`id`), FOREIGN KEY(`journeyId`) REFERENCES `journey`(`id`) ON UPDATE NO" +
                         " ACTION ON DELETE NO ACTION , FOREIGN KEY(`intentId`) REFERENCES " +
                         "`journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                 "CREATE INDEX `index_user_state_info_journeyId` ON `user_state_info` " +
                         "(`journeyId`)",
                 "CREATE INDEX `index_user_state_info_intentId` ON `user_state_info` (`intentId`)",
-                "CREATE TABLE  `journey_intent` (`id` TEXT NOT NULL, `sourceId` TEXT, `sourceName` TEXT, `departureScheduling` TEXT, `viaPois` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT NOT NULL, `confidence` TEXT NOT NULL, `departure_lat` REAL, `departure_lon` REAL, `departure_name` TEXT, `departure_shortName` TEXT, `departure_sourceName` TEXT, `departure_sourceId` TEXT, `departure_type` TEXT, `departure_icon` TEXT, `departure_attributes` TEXT, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_lat` REAL, `arrival_lon` REAL, `arrival_name` TEXT, `arrival_shortName` TEXT, `arrival_sourceName` TEXT, `arrival_sourceId` TEXT, `arrival_type` TEXT, `arrival_icon` TEXT, `arrival_attributes` TEXT, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `repeating_startDate` TEXT, `repeating_endDate` TEXT, `repeating_activeDays` INTEGER, PRIMARY KEY(`id`))");
+                "CREATE TABLE  `journey_intent` (`id` TEXT NOT NULL, `sourceId` TEXT, " +
+                        "`sourceName` TEXT, `departureScheduling` TEXT, `viaPois` TEXT, " +
+                        "`arrivalScheduling` TEXT, `attributes` TEXT NOT NULL, `confidence` " +
+                        "TEXT NOT NULL, " + placeColumns("departure") + ", " +
+                        placeColumns("arrival") + ", `repeating_startDate` TEXT, " +
+                        "`repeating_endDate` TEXT, `repeating_activeDays` INTEGER, PRIMARY KEY" +
+                        "(`id`))");
         // Deleting a journey_intent row cascades to its legs. Bookmarks and user states use NO
         // ACTION instead, so when foreign keys are enforced they must be removed before their
         // intent can be deleted.
         DatabaseMigrationHelper.executeStatements(database,
-                "CREATE TABLE `journey_intent_leg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, `departureScheduling` TEXT, `arrivalScheduling` TEXT, `attributes` TEXT, `confidence` TEXT, `index` INTEGER NOT NULL, `departure_lat` REAL, `departure_lon` REAL, `departure_name` TEXT, `departure_shortName` TEXT, `departure_sourceName` TEXT, `departure_sourceId` TEXT, `departure_type` TEXT, `departure_icon` TEXT, `departure_attributes` TEXT, `departure_address_street` TEXT, `departure_address_streetNumber` TEXT, `departure_address_locality` TEXT, `departure_address_adminAreaLevel1` TEXT, `departure_address_adminAreaLevel2` TEXT, `departure_address_country` TEXT, `departure_address_postalCode` TEXT, `arrival_lat` REAL, `arrival_lon` REAL, `arrival_name` TEXT, `arrival_shortName` TEXT, `arrival_sourceName` TEXT, `arrival_sourceId` TEXT, `arrival_type` TEXT, `arrival_icon` TEXT, `arrival_attributes` TEXT, `arrival_address_street` TEXT, `arrival_address_streetNumber` TEXT, `arrival_address_locality` TEXT, `arrival_address_adminAreaLevel1` TEXT, `arrival_address_adminAreaLevel2` TEXT, `arrival_address_country` TEXT, `arrival_address_postalCode` TEXT, `details_headsign` TEXT, `details_tripHeadsign` TEXT, `details_serviceType` TEXT, `details_serviceName` TEXT, `details_serviceShortName` TEXT, `details_transportId` TEXT, `details_operatorCode` TEXT, `details_operatorName` TEXT, `details_departurePlatformPlanned` TEXT, `details_departurePlatformActual` TEXT, `details_arrivalPlatformPlanned` TEXT, `details_arrivalPlatformActual` TEXT, `details_sections` TEXT, `details_color` TEXT, `details_textColor` TEXT, `details_icon` TEXT, `details_iconShape` TEXT, `details_frequency` INTEGER, `details_firstClassOccupancy` TEXT, `details_secondClassOccupancy` TEXT, `details_serviceMessages` TEXT, `details_connectionWarning` INTEGER, `details_cancelled` INTEGER, FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+                "CREATE TABLE `journey_intent_leg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT " +
+                        "NULL, `journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, " +
+                        "`departureScheduling` TEXT, `arrivalScheduling` TEXT, `attributes` " +
+                        "TEXT, `confidence` TEXT, `index` INTEGER NOT NULL, " +
+                        placeColumns("departure") + ", " + placeColumns("arrival") + ", " +
+                        "`details_headsign` TEXT, `details_tripHeadsign` TEXT, " +
+                        "`details_serviceType` TEXT, `details_serviceName` TEXT, " +
+                        "`details_serviceShortName` TEXT, `details_transportId` TEXT, " +
+                        "`details_operatorCode` TEXT, `details_operatorName` TEXT, " +
+                        "`details_departurePlatformPlanned` TEXT, " +
+                        "`details_departurePlatformActual` TEXT, " +
+                        "`details_arrivalPlatformPlanned` TEXT, " +
+                        "`details_arrivalPlatformActual` TEXT, `details_sections` TEXT, " +
+                        "`details_color` TEXT, `details_textColor` TEXT, `details_icon` TEXT, " +
+                        "`details_iconShape` TEXT, `details_frequency` INTEGER, " +
+                        "`details_firstClassOccupancy` TEXT, `details_secondClassOccupancy` " +
+                        "TEXT, `details_serviceMessages` TEXT, `details_connectionWarning` " +
+                        "INTEGER, `details_cancelled` INTEGER, FOREIGN KEY(`journeyIntentId`) " +
+                        "REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 "CREATE INDEX `index_journey_intent_leg_journeyIntentId` ON `journey_intent_leg` (`journeyIntentId`)",
                 "CREATE TABLE `journey_intent_bookmark` (`id` TEXT NOT NULL, `intentId` TEXT NOT NULL, `origin` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `invalidated` INTEGER NOT NULL, `lastInvalidatedDate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`intentId`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
                 "CREATE INDEX `index_journey_intent_bookmark_intentId` ON `journey_intent_bookmark` (`intentId`)");
@@ -96,4 +126,18 @@
         database.execSQL(
                 "CREATE TABLE `synced` (`data` TEXT NOT NULL, PRIMARY KEY(`data`))");
     }
+
+    /**
+     * Returns the nullable column definitions of one place, separated by commas and without a
+     * trailing one. The prefix is given without its underscore: "poi" yields `poi_lat` and so on.
+     */
+    private static String placeColumns(String prefix) {
+        StringBuilder columns = new StringBuilder();
+        columns.append("`").append(prefix).append("_lat` REAL, ");
+        columns.append("`").append(prefix).append("_lon` REAL");
+        for (String name : PLACE_TEXT_COLUMNS) {
+            columns.append(", `").append(prefix).append("_").append(name).append("` TEXT");
+        }
+        return columns.toString();
+    }
 }
